When a questionnaire link is chosen in the questionnaire dialog, the listener is told, but the dialog stays open. Further taps on other rows, or quick repeated taps, each send another link notification. A caller that opens the questionnaire from that notification cannot ask the dialog to close once a link has been picked and to ignore any later taps. That choice should also survive the framework re-creating the dialog. Callers that do not ask for it should see exactly today's behaviour, including how blank selections are dropped.

Today the dialog binds the view model's selectionEvent inside bindViewModel. Each selection runs one check: the listener is set, the selection is non-null, and its organizationId is not blank according to StringUtils.isNullOrWhiteSpace. If all three hold, it calls listener.onLinkSelected with the organizationId as the link text and the organization, which may be null. Nothing else happens. The dialog stays on screen and keeps listening. A second tap produces a second onLinkSelected, and so does a tap on another row.

The cause is simply that the dialog has no notion of a selection being final. For a caller that launches a questionnaire from onLinkSelected, that means two launches on a double tap, and a dialog left open behind the questionnaire. The caller has no clean way to prevent either from the outside. It could dismiss the dialog itself inside onLinkSelected, but that does not stop a second event that is already queued. It also spreads dialog-lifecycle handling into every listener.

I want the behaviour to be opt-in, so today's callers are untouched. The existing two-argument newInstance keeps its signature and its result. It becomes a thin call into a new three-argument newInstance that takes a dismissOnSelection flag, and it passes false. The caller that builds the dialog with the appointment and itself keeps compiling and keeps getting a dialog that never closes on its own.

Where the flag lives matters. The listener is kept in a plain field, and the code says so plainly. The framework re-creates the dialog through the public no-argument constructor. Callers then reattach the listener through setListener, which the fragment that hosts it does when it finds an existing QuestionnaireDetailDialog. A boolean option has no such reattachment path. If I kept it in a field, a rotated dialog would silently fall back to "stay open". So I store it in the arguments Bundle, next to the appointment that AppointmentSelectionDialog.createArguments already puts there. Arguments are restored with the fragment, so the option survives. That needs an android.os.Bundle import, a private key constant, and a small private helper that reads the flag from getArguments() and treats missing arguments as false.

I also need to know that a selection has already gone through. A private selectionHandled field is enough for that. It does not need to be saved. Once it is set, the dialog is being dismissed, and a dialog re-created after that point starts from the same arguments anyway. I deliberately do not reset it in bindViewModel. Binding may happen again while the same instance is alive, and resetting there would reopen the double-tap window.

The selection handler becomes an early return followed by two branches. The early return keeps the original drop conditions: no listener, null selection, or a blank organizationId. It adds selectionHandled to them. When the flag is off, the handler forwards exactly as before and returns, and selectionHandled is never set, so the added selectionHandled condition can never fire for such a dialog. When the flag is on, the handler sets selectionHandled before calling the listener, then forwards the link, then calls dismiss on the dialog passed in as the event sender. That sender is the dialog itself, because the event is bound with this. Setting the flag first means that a re-entrant selection triggered from inside onLinkSelected is also dropped.

Order matters for the listener. getDismissListener returns the same field, so the base class will probably report the dismissal to that listener. With the flag on, the listener now hears onLinkSelected first and then the dismissal, never the reverse. If the listener itself dismisses the dialog inside onLinkSelected, our own dismiss call comes second. That is probably a harmless no-op on an already dismissed dialog fragment, but it is worth checking in a test. A listener that was cleared with setListener(null) still gets nothing, and in that case the dialog does not close on its own either. That matches the rule that a dropped selection has no effect.

Some examples. Take a dialog built the old way and two taps with organizationIds "ORG1" and "ORG2". Today the listener receives onLinkSelected("ORG1", …) and then onLinkSelected("ORG2", …), and the dialog stays open. With the new lines the result is the same, because the flag defaults to false. Now take a dialog built with dismissOnSelection set to true and the same two taps arriving before the dismissal completes. The listener receives only onLinkSelected("ORG1", …), the dialog dismisses itself, and "ORG2" is dropped. For a first tap whose organizationId is "   ", both old and new code drop it. With the flag on, selectionHandled stays false, so a following valid tap is still forwarded and still closes the dialog.

The comments need to follow. The class header describes forwarding and dismissal notification, so it gets a sentence about the optional close-on-selection mode and its storage in the arguments. The comment inside the handler explains what is dropped and what is passed. It now also has to say that, in close-on-selection mode, only the first forwarded selection counts. The Javadoc of the two-argument newInstance should say the dialog stays open, and the new overload documents its flag.

Tests should pin down several things. With the two-argument factory, two valid selections produce two onLinkSelected calls and no dismissal. With the flag on, two valid selections produce one call followed by a dismissal. A blank selection followed by a valid one, with the flag on, yields exactly one call for the valid id. A dialog re-created from saved arguments with the flag on still closes after a selection, once setListener has reattached the listener. The flag also has to survive a round trip through the arguments Bundle.

@@ -4,10 +4,13 @@
  * in a field. The base class updates a fresh QuestionnaireSelectionDialogViewModel from that
  * appointment and calls bindViewModel, which here also binds the view model's selection event. A
  * selection is forwarded as onLinkSelected only when its organization id is not blank, and the
- * same listener is told when the dialog is dismissed.
+ * same listener is told when the dialog is dismissed. A dialog created with dismissOnSelection
+ * keeps that choice in its arguments; it forwards only the first valid selection, then dismisses
+ * itself and ignores any further selections.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,18 +32,39 @@
     public interface QuestionnaireDetailListener extends DismissListener {
         void onLinkSelected(@NonNull final String linkText, @Nullable final OrganizationInfo organization);
     }
+    private static final String ARG_DISMISS_ON_SELECTION = "QuestionnaireDetailDialog.dismissOnSelection";
+
     @Nullable
     private QuestionnaireDetailListener listener;
+
+    /**
+     * Whether a selection has already been forwarded by a dialog that closes on selection.
+     */
+    private boolean selectionHandled;
+
+    /**
+     * Create a new questionnaire dialog instance that stays open after a link is selected.
+     * @param selectedAppointment The appointment which is currently selected.
+     * @param listener The listener for questionnaire detail events.
+     * @return A new questionnaire dialog.
+     */
+    public static QuestionnaireDetailDialog newInstance(@NonNull final Appointment selectedAppointment, @Nullable final QuestionnaireDetailListener listener) {
+        return newInstance(selectedAppointment, listener, false);
+    }
 
     /**
      * Create a new questionnaire dialog instance.
      * @param selectedAppointment The appointment which is currently selected.
      * @param listener The listener for questionnaire detail events.
+     * @param dismissOnSelection True to forward only the first valid link selection and then
+     *                           dismiss the dialog; false to stay open and forward every selection.
      * @return A new questionnaire dialog.
      */
-    public static QuestionnaireDetailDialog newInstance(@NonNull final Appointment selectedAppointment, @Nullable final QuestionnaireDetailListener listener) {
+    public static QuestionnaireDetailDialog newInstance(@NonNull final Appointment selectedAppointment, @Nullable final QuestionnaireDetailListener listener, final boolean dismissOnSelection) {
         QuestionnaireDetailDialog dialog = new QuestionnaireDetailDialog();
-        dialog.setArguments(AppointmentSelectionDialog.createArguments(selectedAppointment));
+        Bundle arguments = AppointmentSelectionDialog.createArguments(selectedAppointment);
+        arguments.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
     }
@@ -67,10 +91,19 @@
             public void onSelection(@NonNull QuestionnaireDetailDialog dialog, @Nullable AppointmentViewModel.OrganizationSelection selection) {
                 // For example, a selection whose organizationId is null, empty or only spaces is
                 // dropped. Otherwise that id is passed as the linkText argument, together with the
-                // organization, which may be null.
-                if (listener != null && selection != null && !StringUtils.isNullOrWhiteSpace(selection.organizationId)) {
+                // organization, which may be null. When the dialog was created to close on
+                // selection, only the first forwarded selection counts: the dialog then dismisses
+                // itself and any later selections are dropped.
+                if (selectionHandled || listener == null || selection == null || StringUtils.isNullOrWhiteSpace(selection.organizationId)) {
+                    return;
+                }
+                if (!isDismissOnSelection()) {
                     listener.onLinkSelected(selection.organizationId, selection.organization);
+                    return;
                 }
+                selectionHandled = true;
+                listener.onLinkSelected(selection.organizationId, selection.organization);
+                dialog.dismiss();
             }
         });
     }
@@ -91,6 +124,15 @@
         return listener;
     }
 
+    /**
+     * Read the close-on-selection choice from the arguments, so it survives re-creation.
+     * @return True if the dialog should dismiss itself after the first valid selection.
+     */
+    private boolean isDismissOnSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
+
     @Override
     protected View createRowView(@NonNull QuestionnaireViewModel questionnaireViewModel) {
         // getContext() is non-null here because the base binding creates rows only after checking
